When a page is bound for an item that has no video, the adapter skips tracking it and says nothing, so a page that never plays is hard to trace back to bad data. Leave warnings in the device log for unusable tracking input, identifying the item, without changing how pages bind.

While binding, convert checks item.getVideo() with TextUtils.isEmpty and calls addVideo only when there is something to register. There is no else branch, so an item with a null or blank video passes straight through: the holder still gets its position and video, the thumbnail still loads, and nothing records that the tracker was never told about the page. From the outside that probably looks like a playback fault rather than a content fault. A second silent case sits inside the branch: getAdapterPosition can return -1 when the holder has no current place in the adapter, and that value would go to the tracker as if it were a real index.

I want a warning for each of these two cases and nothing for a healthy bind, since a line for every page would bury the useful ones. The skipped case says whether the video is null or empty, because a missing field and a blank value probably point to different faults in the data. I include the title so the entry can be matched to an item, and leave the video string out because the position and title are enough. Throwing or refusing to bind would be too strong: the activity builds this adapter from its item list and reads holders back through the view tag, so binding has to carry on as today.

I read the adapter position once into a local, so the logged number, the one given to addVideo and the one saved on the holder are the same value. That also makes the existing remark about keeping them in step hold by construction. A negative position is still passed on after the warning; whether the tracker tolerates it remains to be checked, and changing that is a separate decision.

Take an item titled Harbour with a null video at position 3. At present the bind logs nothing; afterwards it logs "Video not tracked at position 3, null video: Harbour", and addVideo is still not called. With a blank string the word becomes empty. A non-empty video at position 3 is registered with 3 and stays quiet in both versions. A test should pin down those three cases, plus position -1 giving a warning and still reaching addVideo. Rebinding a bad item repeats its warning, which I accept because it only happens for faulty input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TikTokVideoAdapter extends BaseQuickAdapter<NewItem, TikTokVideoAdapter.TikTokHolder> {
+    private static final String TAG = TikTokVideoAdapter.class.getSimpleName();
+
     private Context context;
 
     /**
@@ -105,15 +108,24 @@
         helper.setText(R.id.txt_comment_num, item.getComments() + "");
 
 
+        int position = helper.getAdapterPosition();
         // Only items with a non-empty video are added to the tracker; helper.video is still saved
         // below either way.
         if (!TextUtils.isEmpty(item.getVideo())) {
-            VideoPlayTracker.getInstance(context).addVideo(item.getVideo(), helper.getAdapterPosition());
+            // A negative position means the holder has no current place in the adapter.
+            if (position < 0) {
+                Log.w(TAG, "Tracking video without a valid position (" + position + "): " + item.getTitle());
+            }
+            VideoPlayTracker.getInstance(context).addVideo(item.getVideo(), position);
+        } else {
+            // The page still binds, so without this line a missing video leaves no trace.
+            Log.w(TAG, "Video not tracked at position " + position + ", "
+                    + (item.getVideo() == null ? "null" : "empty") + " video: " + item.getTitle());
         }
 
         // Must stay in step with the position given to addVideo above; detach removes by the
         // video saved here.
-        helper.position = helper.getAdapterPosition();
+        helper.position = position;
         helper.video = item.getVideo();
         // A white placeholder fills the thumbnail while Glide loads it.
         com.bumptech.glide.Glide.with(context)
